Inserting many key-value rows through the provider is slow and noisy today. Each row is written and committed on its own, and each one sends a separate change notification, so observers refresh once per row. A bulk insert on the whole-table URI should write all rows in one go, notify observers once, and report how many rows were actually stored.

The provider only overrides the single-row `insert`. That method accepts nothing but the whole-table URI, opens the writable database, inserts one row, and calls `notifyDataChanged()` when the row id is positive. Because `bulkInsert` is not overridden, the framework default handles a batch by calling `insert` once per element. Without an explicit transaction, SQLite commits each row separately, and every row fires `notifyChange` on `NOTIFY_URI`. Inserting 50 keys therefore means 50 commits and 50 notifications. Anything watching the table, probably the wallpaper settings, would requery 50 times.

I will override `bulkInsert` in the provider. I prefer that to a batch helper elsewhere because content resolver clients already call `bulkInsert` on a URI, and the provider is the only place that can wrap the rows in one transaction and coalesce notifications. `applyBatch` would be the heavier alternative, but it routes each operation back through `insert` and would still notify per row. The new method mirrors `insert` closely. It rejects anything but `KEY_ALL` with the same "Wrong URI" `IllegalArgumentException`, logs through `LogUtil.w` when the database is null, and skips null `ContentValues`. Rows go in between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called after the loop. A row that fails to insert (`db.insert` returning -1) does not undo the rows that succeeded, so the per-row outcome matches what `insert` gives today. `notifyDataChanged()` is called once, and only if at least one row went in.

There are edge cases where behaviour differs from the framework default. The default returns the length of the array no matter what `insert` returned. My version returns the number of rows that really got a positive row id, which is what the header comment's idea of a "successful write" suggests. A null array returns 0 instead of failing on its length. When no database is available the method returns 0, because `bulkInsert` reports a count of inserted rows and nothing was inserted. This differs from the -1 that `delete` and `update` use. A single-row URI is still rejected, as it is today through `insert`. The file's header comment describes the URIs and notifications, so it needs a sentence about batch inserts.

Examples, for three valid rows on the table URI. Today this gives three separate commits, three `notifyChange` calls and a return of 3. With the override it gives one transaction, one notification and a return of 3. For an array of three where the middle element is null, today `insert` returns null for that element, yet the default still reports 3. With the override, two rows are stored and the method returns 2.

A test should insert a batch through the resolver and check that the returned count equals the rows the query then finds. It should register a `ContentObserver` on the table URI and confirm one change arrives for the whole batch. It should pass an array containing a null entry and confirm the count skips it. Finally, it should confirm that a `/#` URI throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Exposes the key-value table through content URIs: the bare table path addresses all rows, and
  * the table path followed by a number addresses one row by _id. For single-row URIs the query,
  * delete and update methods replace the caller's selection with an _id match. Every successful
- * write notifies observers of the whole-table URI. Each call opens the database from a shared
- * DbHelper and stores it in db.
+ * write notifies observers of the whole-table URI. Bulk inserts on the whole-table URI run in a
+ * single transaction and notify observers once for the whole batch. Each call opens the database
+ * from a shared DbHelper and stores it in db.
  */
 package com.telrara.livewallpaper;
 
@@ -122,6 +123,42 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Like insert, only the whole-table URI is accepted. All rows are written in one
+		// transaction, observers are notified once, and the number of rows stored is returned.
+		switch (matcher.match(uri)) {
+		case KEY_ALL:
+			break;
+		default:
+			throw new IllegalArgumentException("Wrong URI: " + uri);
+		}
+		db = helper.getWritableDatabase();
+		if (db == null) {
+			LogUtil.w(this, "bulkInsert", "db is null");
+			return 0;
+		}
+		if (values == null) {
+			return 0;
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues contentValues : values) {
+				if (contentValues != null && db.insert(TABLE_NAME, null, contentValues) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyDataChanged();
+		}
+		return count;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		db = helper.getWritableDatabase();
 		if (db == null) {
